The courier tests walk through the happy paths but leave gaps in how orders move between the courier's lists. Nothing checks that a signed-off order actually leaves the delivery list, shipping is only exercised on an order robbed during the same test, and declining the give-back confirmation is never tried. A regression in any of these would go unnoticed.

I want coverage for three things: the delivery list after a sign-off, shipping an order the courier already held, and cancelling a give-back. Cancelling must leave the order with the courier and out of the rob list.

Each test here logs in as courier 1, opens the Me tab and, through the private `list` helper, opens one of three lists: the rob list, the robbed list and the delivery list. `list` waits until the list shows the expected number of rows. The rows change as orders move between lists, so the counts themselves are the main way these tests check state. Reading across the tests, a fresh courier sees 0001 in the rob list, two orders in the robbed list (0002 among them), and one order, 0003, in the delivery list. Order 103 has server state "2" and order 101 reaches state "3" after sign-off.

The first test ends just after sign-off. It checks the toast "签收成功" and that `state("101")` is "3", and nothing more. What the courier would see next, a delivery list without 0001, is never checked. The list could keep showing a delivered order and the test would still pass.

Shipping has a similar gap. It only runs on 0001 straight after robbing it, inside the same long test. The two orders the courier already holds start in the robbed list, and shipping one of them is never tried. That is the more common case, and it is the one where the delivery list's starting content, 0003, has to survive alongside the newly shipped order.

The give-back test only presses the positive button of the confirmation dialog. Nothing checks that the negative choice really does nothing. A dialog wired to give back on dismiss, or on either button, would still pass every test today.

I'll add the missing checks in three pieces.

First, the sign-off test reopens the delivery list from the same Me tab once the code screen finishes, expecting one row. Before sign-off that list held two orders, 0001 and 0003 (the test already notes that 0002 is not among them). Afterwards `list(my, R.id.paisong, 1)` has to settle at a single row, with `row(..., "0001")` null and `row(..., "0003")` present. Under the current lines the test passes whether the list shows one row or two after sign-off. With the new lines, a list still showing 0001 keeps `list` waiting on a count of 1 until `await` gives up. I use a new local rather than reassigning `sending`, which keeps the variable names honest.

Second, a new test ships 0002. It first opens the delivery list with one row and asserts 0002 is absent. Then it opens the robbed list with two rows and checks that 0002 reads "已抢单" with a "出库" button, which is the same pair of texts the first test checks for 0001 before shipping. It clicks the button, waits for the row's status to become "已出库", and expects the toast "出库成功". The shipped order probably takes the same server state as 103, which sits in the delivery list with "2", so I assert `state("102")` is "2". Finally the delivery list must open with two rows, holding both 0002 and 0003. Today the delivery list for a fresh courier is seen with one row and never with 0002 in it. The new test requires it to go from 1 to 2 rows with 0002 added.

I considered asserting that the robbed list still has two rows after shipping. `rows` is compared with `==` to plain ints elsewhere, so it is numeric. But whether it returns `int` or a boxed value decides which `assertEquals` overload applies, and a boxed value could make the call ambiguous. The `await` already looks up row 0002 in the robbed list, so the order evidently stays there, and I leave the count out.

Third, a new test for declining a give-back. It opens the robbed list with two rows, clicks the `tdButton` on 0002, and takes the latest dialog from `ShadowAlertDialog`, just as the existing give-back test does. It presses `BUTTON_NEGATIVE` instead of the positive one and asserts the dialog is no longer showing. To confirm nothing reached the server, it reopens the rob list expecting one row without 0002, then reopens the robbed list expecting two rows with 0002 still in it. If cancelling wrongly gave the order back, the rob list would hold two rows and `list(my, R.id.line_qdlist, 1)` would time out. That is the reverse of the accepting test, which expects the rob list to reach two rows.

The confirmation dialog probably has a cancel button, since it is a plain yes/no confirmation built as an `AlertDialog`. This is worth confirming when the test first runs. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

While adding these I notice that two tests open an order's detail from the delivery list in exactly the same way. Each opens the row, takes the detail activity, waits for `qrsh` to become visible, clicks it and takes the `DivCodeActivity`. That block is the one awkward piece of setup in the file, and its comment about the button appearing only after loading lives in one copy only. I move it into a static helper next to `list` that returns the code screen, and keep the comment there. `next`, `click` and `await` are already used statically by `list`, and `open` is already a static import, so the helper fits the same way. Both sign-off tests then start with one call and go on to type the code exactly as before. The refused-code test keeps every assertion: the empty-code toast, the server refusal "验证失败", the screen staying open, and state "2" for 103.

I also need `assertNotNull` for the positive row checks. The file has one `assertTrue(x != null)`, but the new checks read better as `assertNotNull`, and I leave the existing line alone since it is not part of this work. The import goes with the other JUnit static imports.

The header comment still holds: every step opens a fresh list from the Me tab and waits for the expected count. The new tests follow that pattern rather than refreshing an existing list. No existing assertion is dropped or weakened. The first test's sign-off steps are unchanged apart from being reached through the helper, and it gains the final list check.

One edge case is the ordering of lists within the first test. After sign-off the Me tab is still the one obtained at the start, and `list` has already been called on it three times, so a fourth call is safe. In the decline test the robbed list is opened twice from the same Me tab. The second instance is a new activity, so the check on 0002 comes from a fresh load and not from the row left in memory after the dialog closed.

@@ -13,6 +13,7 @@
 import static com.welvivo.android.OrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,27 +59,42 @@
 		// Two orders are being delivered, and 0002 is not one of them.
 		MyOrderActivity sending = list(my, R.id.paisong, 2);
 		assertNull(row(sending, R.id.listView, "0002"));
-		open(sending, "0001");
-		MyOrderDetailActivity detail = next(sending, MyOrderDetailActivity.class);
-		// The sign-off button appears only after the detail screen loads.
-		await(() -> detail.findViewById(R.id.qrsh).getVisibility() == View.VISIBLE);
-		click(detail, R.id.qrsh);
-		DivCodeActivity div = next(detail, DivCodeActivity.class);
+		DivCodeActivity div = signOff(sending, "0001");
 		((EditText) div.findViewById(R.id.code)).setText("1234");
 		click(div, R.id.ok);
 		await(div::isFinishing);
 		assertEquals("签收成功", toast());
 		assertEquals("3", state("101"));
+		// A signed-off order is no longer being delivered; only 0003 is left.
+		MyOrderActivity remaining = list(my, R.id.paisong, 1);
+		assertNull(row(remaining, R.id.listView, "0001"));
+		assertNotNull(row(remaining, R.id.listView, "0003"));
+	}
+
+	@Test
+	public void shippingMovesARobbedOrderIntoTheDeliveryList() {
+		MyActivity my = courier();
+		// Before shipping, only 0003 is being delivered and 0002 waits in the robbed list.
+		MyOrderActivity sending = list(my, R.id.paisong, 1);
+		assertNull(row(sending, R.id.listView, "0002"));
+		MyOrderActivity robbed = list(my, R.id.line_orderlist, 2);
+		View row = row(robbed, R.id.listView, "0002");
+		assertEquals("已抢单", text(row, R.id.status));
+		assertEquals("出库", text(row, R.id.qdButton));
+		row.findViewById(R.id.qdButton).performClick();
+		await(() -> "已出库".equals(text(row(robbed, R.id.listView, "0002"), R.id.status)));
+		assertEquals("出库成功", toast());
+		assertEquals("2", state("102"));
+		// The shipped order joins 0003 in the delivery list.
+		MyOrderActivity shipped = list(my, R.id.paisong, 2);
+		assertNotNull(row(shipped, R.id.listView, "0002"));
+		assertNotNull(row(shipped, R.id.listView, "0003"));
 	}
 
 	@Test
 	public void signOffRefusesAnEmptyOrWrongCode() {
 		MyOrderActivity sending = list(courier(), R.id.paisong, 1);
-		open(sending, "0003");
-		MyOrderDetailActivity detail = next(sending, MyOrderDetailActivity.class);
-		await(() -> detail.findViewById(R.id.qrsh).getVisibility() == View.VISIBLE);
-		click(detail, R.id.qrsh);
-		DivCodeActivity div = next(detail, DivCodeActivity.class);
+		DivCodeActivity div = signOff(sending, "0003");
 		// An empty code is refused locally; "1234" is refused by the server for this order, which
 		// stays open with state "2".
 		click(div, R.id.ok);
@@ -105,6 +121,21 @@
 		assertEquals("退单成功！", toast());
 		MyOrderActivity rob = list(my, R.id.line_qdlist, 2);
 		assertTrue(row(rob, R.id.listView, "0002") != null);
+	}
+
+	@Test
+	public void decliningGiveBackKeepsTheOrder() {
+		MyActivity my = courier();
+		MyOrderActivity robbed = list(my, R.id.line_orderlist, 2);
+		row(robbed, R.id.listView, "0002").findViewById(R.id.tdButton).performClick();
+		// Cancelling the confirmation leaves 0002 with the courier and out of the rob list.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		MyOrderActivity rob = list(my, R.id.line_qdlist, 1);
+		assertNull(row(rob, R.id.listView, "0002"));
+		MyOrderActivity kept = list(my, R.id.line_orderlist, 2);
+		assertNotNull(row(kept, R.id.listView, "0002"));
 	}
 
 	@Test
@@ -154,4 +185,14 @@
 		await(() -> rows(list, R.id.listView) == count);
 		return list;
 	}
+
+	/** Opens an order's detail from the delivery list and starts its sign-off. */
+	private static DivCodeActivity signOff(MyOrderActivity sending, String number) {
+		open(sending, number);
+		MyOrderDetailActivity detail = next(sending, MyOrderDetailActivity.class);
+		// The sign-off button appears only after the detail screen loads.
+		await(() -> detail.findViewById(R.id.qrsh).getVisibility() == View.VISIBLE);
+		click(detail, R.id.qrsh);
+		return next(detail, DivCodeActivity.class);
+	}
 }
